The loading view can only spin. When a caller knows how far along the work is, for example while a chapter downloads with a known size, it has no way to show that amount with this view and has to switch to a different widget. I want the same ring to show a known fraction as a fixed arc starting at the top, with an optional faint full circle behind it. The arc should move smoothly between values and never jump backwards, and the caller should be able to switch back to spinning. Nothing about today's spinning behaviour should change.

Today the view has exactly one mode. Attaching or showing it calls start, which builds a repeating rotator and an AnimatorSet of grow and contract phases. Detaching or hiding it calls stop, which raises the stopped flag, discards the animators and resets the Ring. onDraw draws only when stopped is false: it rotates the canvas by rotationProgress times 360 about the centre of bounds and draws the ring's startAngle and sweepAngle arc. The public surface covers colour, stroke width, radius, cap style, interpolator style and start and stop. There is no way to hold the arc still at a chosen length. A caller that could write the Ring's angles through reflection would still lose them, because the animators overwrite the angles every frame and stop resets them.

I want a second, determinate mode chosen from code. It needs setIndeterminate and isIndeterminate, setProgress with a fraction in 0..1, getProgress, and a track colour. I keep it code-only because the constructor reads attributes from the styleable declared elsewhere, and a new attribute would need a declaration that this class does not own. The fraction is a float in 0..1 rather than an int against a maximum. That matches how the class already treats rotationProgress as a fraction of a turn and keeps the API small.

The determinate arc reuses the geometry the spinning ring already has. drawProgress sets the shared arcRect from bounds and insets it by ring.inset, exactly as drawRing does, so radius, stroke width and the onSizeChanged inset all apply unchanged. For a 112x112 px view with a 30 px radius the inset is 26, so both modes draw in the same 60 px square. The arc starts at DETERMINATE_START_ANGLE, -90, because drawArc measures clockwise from the positive x axis and a progress bar that begins at twelve o'clock is what users expect. The canvas is not rotated in this mode.

In onDraw the determinate branch comes first and ignores stopped. That matters because switching into determinate mode goes through stop, which raises stopped and would otherwise blank the view. Keeping the old condition as the else branch means that in indeterminate mode a stopped view still draws nothing. The existing test sets sweepAngle to 180, calls stop and then counts pixels of the colour, so it depends on exactly that and keeps passing. Indeterminate stays the default, so a view built from code or from XML behaves as before until someone calls setIndeterminate(false).

Switching modes uses the start and stop machinery the class already trusts. Leaving indeterminate mode calls stop, which ends the rotator and the set with stopped raised so the shared listener does not restart anything, nulls both animators, resets the Ring and invalidates. Only after that does the flag change. Entering indeterminate mode flips the flag and calls start if isShown(), so the spin resumes at once on a visible view. On a detached or hidden view it only invalidates, and the next attach or visibility change starts it. isShown returns false for a view with no parent, so a view in a test or one not yet added never starts animators from this call.

start gains one condition and returns early when the view is not indeterminate. Without it, onAttachedToWindow and onVisibilityChanged(VISIBLE) would build and run the rotator behind a determinate arc. That would burn frames for nothing and leave running true, and a later switch back would then skip its own start. With the guard, running stays false in determinate mode, so the stop-then-start path in onRestoreInstanceState is skipped there as well. I update the javadoc on start to say so, and the comment on stopped now says it hides the drawing only in indeterminate mode.

setProgress(progress, animate) clamps the value with Math.max and Math.min. NaN would pass through those unchanged, so I map it to 0 first. For example, 1.7 becomes 1 and draws a 360 degree sweep, and -0.2 becomes 0 and draws no arc. The requested value goes into progress. What onDraw shows lives in a separate drawnProgress, because during an animation the two differ, and getProgress should report what the caller asked for, not a frame in between.

The animation is a ValueAnimator from drawnProgress to the target over PROGRESS_ANIMATION_DURATION_MS, 300 ms. It uses the same interpolator field that setProgressStyle chooses for the contract phase, so the style attribute governs both kinds of motion. If that field is null, ValueAnimator falls back to linear. Any running progress animator is cancelled before a new one starts. Because the new one begins from the current drawnProgress, a rapid sequence such as 0.2, then 0.5 while the first is still moving, continues from wherever the arc is and never snaps back to the old target. I comment setProgressStyle and the interpolator field to record that they now also affect animated setProgress calls.

Animation is skipped when animate is false, when the view is indeterminate, when it is not shown, or when the target already equals drawnProgress. In those cases drawnProgress jumps to the target and the view invalidates. Setting progress while spinning therefore just stores the value, and the arc appears at the right length on the switch to determinate. An off-screen view does not run an animator that nobody sees. The single-argument setProgress animates by default, since that is what a caller feeding download callbacks wants.

stop now finishes any progress animation first: it cancels the animator and sets drawnProgress to progress. Detaching or hiding the view in determinate mode goes through stop, and without this the animator would either keep running on a detached view or, once cancelled, leave the arc frozen partway. Entering indeterminate mode does the same finishing step. The rest of stop runs in determinate mode as well. It resets the Ring and rotationProgress, which the determinate drawing never reads, and it sets stopped, which the determinate branch ignores.

The track is a full 360 degree arc in trackColor, drawn before the progress arc with the same paint. It is drawn only when Color.alpha(trackColor) is not zero, and the default of 0 is transparent, so nobody gets a track they did not ask for. Sharing the paint means stroke width and cap follow setStrokeWidth and setRingStyle with no extra bookkeeping. I set the paint back to ring.color right after the track. That keeps setColor and the paint colour restored in onRestoreInstanceState in agreement with what the spinning ring draws. The track is never drawn in indeterminate mode, where a full circle would hide the grow and shrink motion. This needs one new import, android.graphics.Color.

I leave saved state alone. Ring's parcel order and SavedState stay as they are, so previously saved state still reads correctly, and progress, mode and track colour are not restored. That is acceptable because a caller showing real progress sets the mode and pushes new values as they arrive anyway. Ring and paint restoration still works for both modes, since the determinate drawing reads only ring.inset, ring.color and the paint. The class header gains a short paragraph describing the determinate mode, so the description of start and stop there is no longer incomplete.

Tests should pin the following. A fresh view is indeterminate, and stop still leaves no pixels of the ring colour. After setIndeterminate(false) and setProgress(0.25f), drawing shows coloured pixels in the top-right quarter and none in the bottom-left, even after stop. setProgress(2f) makes getProgress return 1 and setProgress(Float.NaN) makes it return 0. On an unparented view, setProgress with animate true applies at once because isShown is false. A non-zero track colour puts pixels of that colour in the quarter the arc does not cover. setIndeterminate(true) on an unparented view does not start the animators, so stop-then-draw still shows nothing.

@@ -6,6 +6,11 @@
  * Attaching or showing the view calls start, while detaching or hiding calls stop; stop discards
  * both animators, so the next start rebuilds them from a reset Ring, which also travels through
  * saved instance state.
+ *
+ * In determinate mode, chosen with setIndeterminate(false), nothing spins: the arc starts at
+ * twelve o'clock and sweeps clockwise over the fraction given to setProgress, optionally over a
+ * full circle in the track colour. start does nothing in that mode, and stop only matters to it
+ * by finishing a running progress animation.
  */
 package me.sydezo.android.xbase.widget;
 
@@ -16,6 +21,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -61,6 +67,15 @@
      * one grow-shrink cycle lasts as long as one turn.
      */
     private static final long ROTATION_DURATION_MS = 1332;
+    /**
+     * How long setProgress takes to move the determinate arc to a new fraction when animating.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+    /**
+     * Where the determinate arc begins: -90 degrees is twelve o'clock, since drawArc measures
+     * clockwise from the positive x axis.
+     */
+    private static final float DETERMINATE_START_ANGLE = -90;
 
     private final int defaultColor = 0xFF3B99DF;
 
@@ -81,13 +96,32 @@
     private AnimatorSet animatorSet = null;
     /**
      * Raised first thing in stop, so the end callbacks fired by end() return early instead of
-     * restarting the set; while it is true, onDraw draws nothing.
+     * restarting the set; while it is true, onDraw draws nothing in indeterminate mode.
      */
     private boolean stopped = false;
     /**
-     * Read only when the animator set is built, for the contract phase.
+     * Read when the animator set is built, for the contract phase, and by each animated
+     * setProgress.
      */
     private Interpolator interpolator = null;
+    /**
+     * True while the ring spins; false shows the fraction given to setProgress as a fixed arc.
+     */
+    private boolean indeterminate = true;
+    /**
+     * The fraction asked for by setProgress, always in 0..1.
+     */
+    private float progress = 0.0f;
+    /**
+     * The fraction onDraw shows in determinate mode; it trails progress while progressAnimator
+     * runs and equals it otherwise.
+     */
+    private float drawnProgress = 0.0f;
+    private ValueAnimator progressAnimator = null;
+    /**
+     * Drawn as a full circle under the determinate arc when its alpha is not zero.
+     */
+    private int trackColor = 0;
 
     private final RectF arcRect = new RectF(); // 绘制圆弧的矩形
 
@@ -161,7 +195,7 @@
 
     /**
      * Takes effect the next time start has to build the animators: the first start, or any start
-     * after stop.
+     * after stop. Animated setProgress calls made after it use the new interpolator at once.
      */
     public void setProgressStyle(int style) {
         switch (style) {
@@ -270,7 +304,10 @@
 
     @Override
     protected void onDraw(final Canvas c) {
-        if (!stopped) {
+        if (!indeterminate) {
+            // A fixed arc: no canvas rotation, and stop does not hide it.
+            drawProgress(c, getBounds());
+        } else if (!stopped) {
             final Rect bounds = getBounds();
             final int saveCount = c.save();
             // Rotates about the centre of the bounds, so the arc spins in place.
@@ -292,12 +329,31 @@
     }
 
     /**
+     * Draws the determinate arc inside the same rect as drawRing, with the track first so that
+     * the progress arc covers it. The paint keeps the ring colour afterwards.
+     */
+    private void drawProgress(Canvas c, Rect bounds) {
+        final RectF arcRect = this.arcRect;
+        arcRect.set(bounds);
+        arcRect.inset(ring.inset, ring.inset);
+
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            c.drawArc(arcRect, 0, 360, false, paint);
+            paint.setColor(ring.color);
+        }
+        if (drawnProgress > 0) {
+            c.drawArc(arcRect, DETERMINATE_START_ANGLE, drawnProgress * 360, false, paint);
+        }
+    }
+
+    /**
      * The running flag makes repeated calls from attach and visibility changes harmless; the
      * animators are null on the first call and after every stop, so the ring is reset and both are
-     * rebuilt.
+     * rebuilt. In determinate mode there is nothing to spin, so start returns at once.
      */
     public void start() {
-        if (running) {
+        if (running || !indeterminate) {
             return;
         }
         if (rotator == null || animatorSet == null) {
@@ -311,6 +367,8 @@
     }
 
     public void stop() {
+        // A progress animation jumps to its target, so the arc is right when the view shows again.
+        finishProgressAnimation();
         // Must be set before end(), because end() reports onAnimationEnd straight away and the
         // listener would otherwise restart the set.
         stopped = true;
@@ -403,6 +461,109 @@
 
     public int getColor() {
         return ring.color;
+    }
+
+    /**
+     * Switches between the spinning ring and a fixed arc that shows a known fraction. Leaving the
+     * indeterminate mode stops and discards the animators; entering it starts them again if the
+     * view is shown, and otherwise leaves that to the next attach or visibility change.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            finishProgressAnimation();
+            this.indeterminate = true;
+            if (isShown()) {
+                start();
+            } else {
+                invalidate();
+            }
+        } else {
+            // stop invalidates, and the determinate branch of onDraw ignores stopped.
+            stop();
+            this.indeterminate = false;
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Same as setProgress(progress, true).
+     */
+    public void setProgress(final float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the fraction shown in determinate mode, clamped to 0..1, with NaN taken as 0. The arc
+     * moves there over PROGRESS_ANIMATION_DURATION_MS with the progress style's interpolator when
+     * animate is true, the view is determinate and it is shown; otherwise it jumps there. A new
+     * call while the arc is moving starts from wherever it is, so it never jumps back.
+     * In indeterminate mode the value is only kept for when the mode changes.
+     */
+    public void setProgress(final float progress, final boolean animate) {
+        final float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        this.progress = target;
+        cancelProgressAnimation();
+
+        if (!animate || indeterminate || !isShown() || target == drawnProgress) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, target)
+                .setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The last fraction passed to setProgress after clamping, even while the arc is still moving
+     * towards it.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Colour of the full circle drawn under the determinate arc; a colour with zero alpha, the
+     * default, draws no track. The spinning ring never draws it.
+     */
+    public void setTrackColor(final int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Drops a running progress animation and shows its target at once.
+     */
+    private void finishProgressAnimation() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
     }
 
     @Override
